The check for solver feature arrays gives an incomplete picture of what it accepts. Asking it for the allowed entities yields null even when it can list allowed tags. Its description of valid input is the same sentence whichever operation ids it was set up with. A tag is also offered twice when an operation id is given twice, and that repeat reaches the default selection.

Allowed entities should match the allowed tags one for one, each feature should be offered once, and the description should also state the accepted operation ids, so that all the answers agree.

This check answers three questions about the same set of features: which tags are allowed, which entities are allowed, and how valid input is described. Only the first gets a real answer today. `getAllowedValues` walks the feature list and compares each operation id with `opIds`, while `getAllowedEntities` is a bare `return null` and `describeValid` returns the fixed text "A reference to a solver feature array." Code that wants the candidates as entities has to take the tags and look them up itself, and someone who reads the description learns nothing about which features qualify.

The tag listing has a smaller fault of its own. Its inner loop adds `f.tag()` on every matching id and never stops, and the comment above it says as much: a feature is added once for each id it matches. An operation id is a single value, so two matches can only come from the same id being given twice. The repeated tag means nothing, but as the header comment says, the default selection can be every candidate, so the repeat would probably end up in a stored array as well.

Suppose the list holds `v1` with operation id `Variables` and `s1` with operation id `Segregated`, and the ids are `Variables`, `Variables`. The present loop adds `v1` twice and skips `s1`, the entity question gives null, and the description is the generic sentence. With the new lines the tags are just `v1`, the entities are a list holding the one that `v1` resolves to, and the description reads "A reference to a solver feature array. Allowed operation ids: Variables." With the ids `Variables`, `Segregated` the tags are `v1`, `s1` both before and after, because each feature matches exactly once.

I move the id comparison into a small private method, `hasAllowedOperation`, that returns true at the first match. That removes the repeats at their source and leaves the outer loop as it is, so the tags still come in list order. The alternative is to let the loop add repeats and clean the result afterwards, but that needs a second pass to undo something that should not happen. Dropping repeated ids when the check is built would also work, but it would turn a null id array into an immediate failure, where today it only matters once a feature is compared.

For the entities I resolve the allowed tags through `resolveEntities` and do not write a second filtering loop. The header comment already says that tags resolve by direct lookup in the list, and every tag here has just been read from that list, so each lookup should find its feature. Two separate loops could drift apart when the matching rule changes; with this arrangement the entity list has the same length and order as the tag list by construction. The cost is one lookup per candidate, which is negligible for the handful of features a solver list probably holds.

The null result does change for anyone who calls `getAllowedEntities`: when nothing matches they now get an empty list. I still have to check whether some generic property code reads null as a sign that entities are not enumerated and falls back to the tags. Even then, the entities it receives correspond exactly to those tags, so I expect the outcome to be equivalent.

In the description I keep the existing sentence whole and append the ids, so anything that looks for that text at the start still finds it, and the array still has one element. The ids are named once each, in the order given. I name ids and not the current tags because the ids belong to the check itself, so describing it never has to touch the feature list. If the id array is null or empty the old sentence is returned alone; a method that only describes should not begin to fail where it succeeds today.

The known callers mostly care about the tags. The feature update handler rebinds the check to a new list, then sets `mcaseuse` and `mcaseassem` from the allowed values and intersects `segvar` with them. Those results stay the same unless an id is repeated, in which case the repeats vanish. After such a rebind the entities should follow the new list too, since they start from the tags and are resolved afresh on every call.

A test should pin down four things: a repeated id yields one tag and one entity; two different ids keep list order in both results; a list without any match gives an empty entity list and not null; and the description names each id once, falling back to the plain sentence for an empty id array. Comparing the tags of the returned entities with `getAllowedValues` index by index guards the property I care about most, which is that the two never disagree.

@@ -1,7 +1,9 @@
 /*
  * Validates an array property of solver feature tags, offering the features of the bound list
- * whose operation id matches one of the given ids. Tags resolve by direct lookup in the list, and
- * the default selection is either every candidate or nothing, depending on useAllByDefault.
+ * whose operation id matches one of the given ids. Each candidate is offered once, as a tag and as
+ * an entity, and the description of valid input names the ids. Tags resolve by direct lookup in
+ * the list, and the default selection is either every candidate or nothing, depending on
+ * useAllByDefault.
  */
 package com.zentaria.solver.annotations;
 
@@ -14,7 +16,9 @@
 import com.zentaria.util.classes.FlStringList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /*References an array of solver features whose operation id is one of the given ids*/
@@ -41,7 +45,18 @@
 	
 	@Override
 	public String[] describeValid() {	
-		return new String[] {"A reference to a solver feature array."};
+		String valid = "A reference to a solver feature array.";
+		// Without ids there is nothing to add to the general description.
+		if (this.opIds == null || this.opIds.length == 0)
+			return new String[] {valid};
+		// Repeated ids are named once, in the order they were given.
+		StringBuilder ids = new StringBuilder();
+		for (String id : new LinkedHashSet<String>(Arrays.asList(this.opIds))) {
+			if (ids.length() > 0)
+				ids.append(", ");
+			ids.append(id);
+		}
+		return new String[] {valid + " Allowed operation ids: " + ids + "."};
 	}
 	
 	@Override
@@ -56,20 +71,32 @@
 		FlStringList list = new FlStringList();
 		for (Iterator<PropFeature> it = ((SolverFeatureList)resolveEntityList()).iterator(); it.hasNext(); ) {
 			PropFeature f = it.next();
-			// opIds must be non-null here, since it is read without a check. A feature is added
-			// once for each id it matches.
-			for (int i = 0; i < this.opIds.length; i++) {
-				if (f.getOperationID().equals(this.opIds[i])) {
-					list.add(f.tag());
-				}				
-			}			
+			// A feature is added once, even if its operation id is given several times.
+			if (hasAllowedOperation(f)) {
+				list.add(f.tag());
+			}
 		}		
 		return list.toArray();
 	}
 	
 	@Override
 	public List<ModelEntity> getAllowedEntities() {
-		return null;
+		// Built from the allowed values, so that both results hold the same features in the same
+		// order.
+		return resolveEntities(getAllowedValues());
+	}
+	
+	/**
+	 * Tells whether the operation id of the given feature is one of the given ids.
+	 */
+	private boolean hasAllowedOperation(PropFeature f) {
+		// opIds must be non-null here, since it is read without a check.
+		for (int i = 0; i < this.opIds.length; i++) {
+			if (f.getOperationID().equals(this.opIds[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
